The category adapter can only build a brand-new Category from JSON. When a client sends a partial category, for example only a changed name or a new sort order, there is no way to apply it to a category already held in memory: everything missing from the payload comes back as constructor defaults or nulls, and a partial names or descriptions map replaces the whole existing map. We want the adapter to also apply a serialized category onto an existing instance. Fields that are absent should be left alone, and map entries should be merged rather than the map being replaced. Plain reading must behave exactly as it does today.

Today `read` has one shape. It peeks for a top-level null and returns null if it finds one. Otherwise it creates a fresh `new Category()`, opens the object and loops over the fields. Each field name goes through `kr.readNameIndex(m)` to get a numeric code, and a switch on 385, 45, 209, 76, 71 and 543 fills `code`, `sortOrder`, `names`, `id`, `products` and `descriptions`. Unknown codes fall to `default` and are skipped. The loop never looks at anything other than the object it is building, and that object is always new.

That is fine for full documents but poor for updates. A caller holding a category that wants to apply a payload carrying one or two fields has only bad options. It can read a new instance and copy fields across by hand, but then it cannot tell an absent field from one the constructor happened to set. It can also serialize the existing object, splice in the JSON and read it back. Both push knowledge of the field codes out of the one class that owns them. The switch already has the right shape for a patch: fields not present in the stream are simply never touched on `p`. The only thing missing is a way to hand it an existing `p`.

So I am splitting `read` in two. The loop body, from fetching `gson` and `keyResolver` through `in.endObject()` and `return product`, becomes a private `readFields(JsonReader in, Category product, boolean merge)` that fills and returns whatever instance it is given. `read` keeps its null check, still creates `new Category()` and returns `readFields(in, product, false)`. With `merge` false, every branch does exactly what it did before, so `read` stays byte-for-byte equivalent in behaviour. That matters because `_OptimizedTypeAdapterFactory` constructs this adapter and hands it to Gson as an ordinary `TypeAdapter`; all existing deserialization goes through `read`. The constructor and `write` are untouched.

The new public entry point is `readInto(JsonReader in, Category target)`. It returns the category that was filled. If `target` is null it delegates to `read` and casts, so it yields a new instance, or null for a top-level JSON null. Callers who may or may not have an existing object can then use one call. With a non-null target, a top-level JSON null is consumed and the target is returned unchanged. A null patch meaning "change nothing" fits partial updates better than discarding the instance. Consuming it keeps the reader positioned on the next token, as `read` does.

The interesting decisions are per field. For `code`, `id`, `sortOrder` and `products` the existing branches already act as patch operations, and I leave them alone. A present value overwrites the field. An explicit JSON null sets `code` and `products` to null, which is a reasonable way for a payload to clear them. For the two ints, the null branch only calls `m.nextNull()`. In `read` that leaves whatever `new Category()` set; in `readInto` it leaves the target's current value. The comment on the `sortOrder` null branch currently says the value stays "at the value set by new Category()". That becomes false for `readInto`, so I am rewording it to cover both paths.

I am deliberately not merging `products`. A list has no key to match elements on. Appending would duplicate products every time the same patch is applied, and positional merging would be fragile. Replacing the list as a whole is predictable, and I say so in the javadoc of `readInto`.

The two maps are where merging earns its keep. `names` and `descriptions` are keyed collections, probably per-language text, and a payload that wants to correct one entry should not wipe the others. In the 209 and 543 branches I read the incoming map into a local first. When `merge` is false I assign it directly, as today. When it is true I assign `mergeMap(p.names, names)`, and likewise for descriptions. Only the non-null branch changes; an explicit JSON null still clears the map in both modes, which keeps null handling uniform across the object fields.

`mergeMap` is a small private static helper at the end of the class. If the current map or the update is null, it returns the update as is. Otherwise it builds a `new LinkedHashMap(current)` and calls `putAll(update)`. I copy instead of calling `putAll` on the existing map for two reasons. The existing map might be unmodifiable, or shared with other code that does not expect it to change underneath it. A `LinkedHashMap` also keeps the current entries in their order, with replaced keys staying in place and new keys appended after them. The fields are assigned from a `(Map)` cast in the existing code, so they must be declared as `Map` or a supertype, and assigning a `LinkedHashMap` compiles. This needs `import java.util.LinkedHashMap`. The raw types match the rest of the file.

I considered a different route that the code itself seems to invite: give `read` an optional target and keep one method. `read` is an override with a fixed signature, though, and the factory uses it through the plain `TypeAdapter` contract. A separate method with an explicit `Category` return type is clearer, and it does not force callers to cast. I also considered a merge-everything mode that appends lists and merges nested product objects, but that invents semantics that nothing in this class can justify.

For an example, suppose an existing target has `id` 7, `sortOrder` 3, `code` "A", and a `names` map with two entries under keys en and de. The stream holds an object containing only the names field, code 209, with a single entry for de. Today the only option is `read`. It returns a new category whose `id`, `sortOrder` and `code` are whatever `new Category()` sets, with `names` containing just the de entry, so the en entry is lost. Under `readInto` the same stream leaves `id` 7, `sortOrder` 3 and `code` "A" in place. `names` becomes a map with en unchanged and de replaced by the incoming value, in that order.

A second example: the stream holds `sortOrder` as JSON null and `products` as JSON null, applied with `readInto` to a target with `sortOrder` 3 and a non-empty product list. The `sortOrder` branch only consumes the null, so it stays 3. The `products` branch sets the list to null. The same stream through `read` still gives the constructor's sortOrder and a null list, as before.

Some edge cases carry over unchanged. Unknown codes are still skipped. Duplicate keys in one object still resolve last-wins, and for the maps under merge, that means the second occurrence is merged on top of the result of the first. A malformed integer still surfaces as a `JsonSyntaxException`. If reading fails halfway through `readInto`, the target is left partially updated, because fields are assigned as they are read. I am documenting the semantics rather than adding snapshot and rollback machinery, since callers that need atomicity can pass a copy.

Tests should pin down several things. `read` output is unchanged for a full object and for a top-level null. `readInto` leaves absent fields alone and merges map entries with replacement on equal keys. The original map instance is not mutated. Explicit nulls clear `code`, `names`, `descriptions` and `products` but keep `id` and `sortOrder`. `products` is replaced, not appended. A top-level null leaves the target untouched and positions the reader past the null. A null target behaves exactly like `read`.

@@ -8,11 +8,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gson TypeAdapter for Category; field names are written and read as numeric codes.
+ * Besides read, readInto applies a serialized category onto an existing instance as a
+ * partial update.
  */
 public final class CategoryTypeAdapter extends TypeAdapter implements AdapterFactory  { 
 
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 * Reads a category instance from the stream. 
+	 * Reads a new category instance from the stream; see readInto for updating an existing one. 
 	 */
 	@Override
 	public final Object read(JsonReader in) throws IOException { 
@@ -113,6 +116,42 @@
 		}
 		
 		final Category product = new Category(); 		
+		
+		return readFields(in, product, false); 
+	}
+
+	/**
+	 * Reads a category object from the stream onto an existing instance, for partial updates.
+	 * Only the fields present in the object are changed; absent fields keep their current
+	 * values. An explicit null clears the names, descriptions, products and code fields, while
+	 * a null for id or sortOrder keeps their current values. Entries of the names and
+	 * descriptions maps are merged into the current maps, an entry in the stream replacing the
+	 * one with the same key; the products list is replaced as a whole. A top-level JSON null is
+	 * consumed and leaves the target unchanged. If target is null, this behaves like read and
+	 * returns a new instance, or null for a top-level JSON null.
+	 */
+	public final Category readInto(JsonReader in, Category target) throws IOException { 
+
+		if (target == null)
+		{
+			return (Category) read(in); 
+		}
+		
+		if (in.peek() == JsonToken.NULL)
+		{
+			in.skipValue();
+			return target;
+		}
+		
+		return readFields(in, target, true); 
+	}
+
+	/**
+	 * Reads the fields of one category object into product and returns it. When merge is
+	 * true, the names and descriptions maps are merged into the current ones instead of
+	 * replacing them.
+	 */
+	private Category readFields(JsonReader in, Category product, boolean merge) throws IOException { 
 		
 		final Gson g = gson; 		
 		final JsonFieldReader is = keyResolver; 	
@@ -171,15 +210,17 @@
 					} 		
 					else 		
 					{
-						// A JSON null leaves sortOrder at the value set by new Category(), unlike
-						// the object fields, which are set to null.
+						// A JSON null leaves sortOrder unchanged: at the value set by new Category()
+						// in read, or at the target's current value in readInto; the object fields
+						// are set to null instead.
 						m.nextNull(); 
 					} 			
 					break; 			
 				case 209: 			
 					if (b) 			
 					{
-						p.names = (Map) gson.getAdapter(new ProductNameMapTypeToken()).read(m); 
+						Map names = (Map) gson.getAdapter(new ProductNameMapTypeToken()).read(m); 
+						p.names = merge ? mergeMap(p.names, names) : names; 
 					} 		
 					else 		
 					{
@@ -218,7 +259,8 @@
 				case 543: 			
 					if (b) 			
 					{
-						p.descriptions = (Map) gson.getAdapter(new ProductDescriptionMapTypeToken()).read(m); 
+						Map descriptions = (Map) gson.getAdapter(new ProductDescriptionMapTypeToken()).read(m); 
+						p.descriptions = merge ? mergeMap(p.descriptions, descriptions) : descriptions; 
 					} 		
 					else 		
 					{
@@ -235,4 +277,21 @@
 		
 		return product; 
 	}
+
+	/**
+	 * Returns the entries of current followed by those of update, an entry of update replacing
+	 * the one in current with the same key. Neither map is modified; if either is null, update
+	 * is returned as read.
+	 */
+	private static Map mergeMap(Map current, Map update)
+	{
+		if (current == null || update == null)
+		{
+			return update; 
+		}
+		
+		Map merged = new LinkedHashMap(current); 		
+		merged.putAll(update); 
+		return merged; 
+	}
 }
